The part of ContentUriUtil.getPath that reads document ids is harder to follow than it needs to be. The external storage and media branches each split the id at its first colon and check for a missing colon in their own way. The media branch also picks a MediaStore table through a long if/else chain before it checks whether the id has a second half at all. I want each provider branch to read as a short decision, with the shared id handling and the table choice written once. Every Uri must resolve to exactly the path it resolves to today.

Today getPath decodes document ids inline for each authority. The external storage branch calls docId.split(":", 2). It then guards with "primary".equalsIgnoreCase(split[0]) && split.length > 1, and it needs a comment to explain why split[0] is always safe. The media branch makes the same split call. Then it walks a four-way if/else chain that assigns contentUri, and only afterwards tests split.length < 2. Its own comment admits the odd order: "Checked only after the table is chosen". Two branches write the same parsing step, and they phrase the colon check in opposite directions.

The idea that is actually shared is "a document id of the form type:rest, or nothing usable if there is no colon". I want that as one private helper that returns the two-element array, or null when the id has no colon. Both branches then ask one question, whether split is null, and the remaining condition in each branch is only about its own provider. The external branch keeps its primary test. The media branch returns null as soon as the id is malformed.

The table choice becomes a second small helper that maps a type prefix to a MediaStore Uri. Early returns replace the assignments to a local, and the fallback to MediaStore.Files.getContentUri("external") keeps its explanation in the helper's doc comment. The media branch then comes down to a null check and one getDataColumn call that passes the helper's result. That call keeps the same _ID selection and the same argument, split[1].

I also considered doing less and only moving the length check above the if/else chain. That fixes the awkward order but leaves the split-and-check duplicated across branches. I considered going further and extracting one method per authority, but that moves the whole document block without removing anything. It is the colon handling and the type mapping that repeat or sprawl, so those are what I pull out. The downloads branch has no colon split, so it stays as it is.

Behaviour has to stay identical, because MainActivity, CustomBgFragment and FileUtils all pass picked Uris straight in. FileUtils treats null as a cue to fall back to uri.getPath(). The helper keeps the limit of 2 on split. With a positive limit Java keeps trailing empty strings, so "primary:" still splits into "primary" and "". Under both the present and the new lines it gives the external storage directory followed by "/". An id with no colon at all, such as "primary" or the empty string, yields a one-element array. Today that fails split.length > 1 or meets split.length < 2, and with the helper it is null, so both branches still return null. Choosing the table before or after the length check makes no difference, because the MediaStore lookups are plain constants or Uri builders with no side effects.

Two examples. For "primary:DCIM/a.gif" the present lines produce the split "primary" and "DCIM/a.gif" and return the external storage directory plus "/DCIM/a.gif". The new lines get the same array from the helper, pass the non-null and primary checks, and build the same string. For "image:12" the present lines set contentUri to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pass the length check and query _ID = "12". The new lines get "image" and "12", map "image" to the same Images Uri and issue the same query. "document:7" still goes to the Files table, and "image" with no colon still returns null without any query.

Some comments become false and need fixing. The remark that split[0] always exists no longer applies, because the external branch now tests split for null first. The "Checked only after the table is chosen" comment goes, since the check now comes first. The "unknown type prefix" explanation moves onto the new mapping helper. The comment giving "image:12" as an example query stays, because it is still accurate.

A test should pin the boundary cases of the shared helper. It should check "primary:" against "primary", "image:" against "image", and a media id with an unknown prefix such as "document:7". It should assert that external storage ids resolve to the same strings and that media ids reach getDataColumn with the same table and selection arguments as now. No signature that callers use changes, since both helpers are private.

@@ -36,10 +36,9 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.gif"
-                String[] split = docId.split(":", 2);
-                // split[0] always exists; an id on any volume other than primary, or "primary"
-                // with no colon, gives null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                String[] split = splitDocumentId(docId);
+                // An id on any volume other than primary, or "primary" with no colon, gives null.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -63,25 +62,14 @@
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:12", "video:12", "audio:12"
-                String[] split = docId.split(":", 2);
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    // An unknown type prefix falls back to the Files table, which covers every
-                    // media kind.
-                    contentUri = MediaStore.Files.getContentUri("external");
-                }
-                // Checked only after the table is chosen; an id with no colon gives null.
-                if (split.length < 2) {
+                String[] split = splitDocumentId(docId);
+                // An id with no colon gives null.
+                if (split == null) {
                     return null;
                 }
                 // For example, "image:12" queries the Images table for the row whose _id is 12.
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?",
+                        new String[]{split[1]});
             }
             // Any other document authority is not resolved.
             return null;
@@ -90,6 +78,31 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * A "type:rest" document id split at its first colon into two parts, or null when it has no colon.
+     */
+    private static String[] splitDocumentId(String docId) {
+        String[] split = docId.split(":", 2);
+        return split.length > 1 ? split : null;
+    }
+
+    /**
+     * The MediaStore table for a media documents type prefix. An unknown prefix falls back to the
+     * Files table, which covers every media kind.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
